The pane notifies its action listener on every non-adjusting change event, even when the spinner value has not moved. Clamped slider moves past min or max, or a drag released where it began, make listeners redo costly work for nothing. Only real value changes should be reported.

Today stateChanged ends by calling listener.actionPerformed whenever a listener is set and the slider is not adjusting. It never asks whether the value the listener will read has actually changed. Two common cases make this wasteful. First, the slider's soft range may reach past min..max, and the slider branch clamps what it writes into the spinner. Each step the slider takes beyond the hard range therefore leaves the spinner where it is, yet still fires an event. Second, at the end of a drag the slider sends one change with adjusting false, and that fires the listener even when the thumb comes back to its starting position. Whatever the listener does on each event, probably a recompute and repaint, is spent on an unchanged value.

Take the width pane the tests build: initial 1, min 0.5, max 2, step 0.1, soft range 0..3. The slider runs over positions 0..30. Pressing the right arrow from position 20 to 30 fires ten action events, all reporting 2.0. Dragging from 10 and releasing at 10 fires one event reporting 1.0. With the change, both cases fire no events.

The fix is to remember the last value reported and to notify only when getValue differs from it. Skipping the spinner.setValue call in the slider branch would not help, because SpinnerNumberModel already ignores equal values and the notification does not depend on it. The remembered value starts at initial in the constructor. It is updated whenever a settled value differs from it, even with no listener attached. Otherwise a listener added later could miss a return to a value that happened to match a stale record. The exact double comparison is sound here: a given slider position always yields the same product and clamp, and spinner steps come from the same model, so equal settings reached through the same control give bit-identical values.

Callers will see fewer action events, but never one fewer for a real change. A test should pin down that moving the slider between positions that clamp to max fires nothing, and that a spinner step still fires exactly once.

@@ -39,6 +39,8 @@
 	private double             max;
 	private boolean            changing = false;
 	private Hashtable<Integer,JLabel> labels;
+	/** Value last passed on to the listener, so unchanged values are not reported again. */
+	private double             reported_value;
 
 	// Constructor:
 	public SlideSpinPaneDouble (String title,
@@ -49,6 +51,7 @@
 	{
 		this.min = min;
 		this.max = max;
+		reported_value = initial;
 		listener = null;
 		setLayout (new BoxLayout (this, BoxLayout.X_AXIS));
 		setBorder (BorderFactory.createTitledBorder (title));
@@ -138,8 +141,15 @@
 			slider.setValue (conv(spinner.getValue()));
 			changing = false;
 		}
-		if (listener != null && !slider.getValueIsAdjusting()) {
-			listener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, event_command));
+		// Listeners may do costly work, so they only hear of a value that differs from the one last
+		// reported; slider moves clamped at min or max and a drag released where it began stay silent.
+		if (!slider.getValueIsAdjusting()) {
+			double value = getValue();
+			if (value != reported_value) {
+				reported_value = value;
+				if (listener != null)
+					listener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, event_command));
+			}
 		}
 	}
 
